The rebind tests never try to move an account onto a number that another account created in the same test already owns. The one refusal for a taken number uses a fixed number, 13800000000, and leaves the malformed code "000000x" in the form. So that refusal does not show that the number being taken is what the stand-in rejects. A second account also cannot be made today without overwriting the saved session, and the test numbers may repeat. The suite should cover rebinding onto a number owned by another test account. Generated test numbers should never collide within a run.

Today the tests draw phone numbers from `freshMobile`, which returns "139" followed by `RANDOM.nextInt(100000000)` zero-padded to eight digits. The comment on `RANDOM` says outright that the numbers are not checked against earlier ones. `registerAndLogin` does two jobs in one body. It asks the stand-in for a code with `doGetMobileCode`, registers with `doRegist`, and then writes the token under "token" with `SpUtils.saveString(App.getInstance(), ...)`. A test that wants two accounts can only call it twice, and the second call replaces the first session.

That is the gap I want to close. `phoneChecksAndRefusals` has a refusal meant for "a number already registered". It types 13800000000 into the phone field but keeps "000000x" in the code field from the wrong-code step just before. The second "请求失败" can therefore come from the code alone, and the case never shows that the stand-in turns down a number because another account owns it. It also relies on that fixed number existing on the stand-in, which is probably data set up elsewhere rather than something the test creates.

I want a case that builds the owner of the target number itself. It then tries to rebind the logged-in account onto that number and checks that nothing moves. To do that I need an account registered without touching the session. So I split the register half of `registerAndLogin` into a helper, `register(mobile)`, which requests the code, registers and returns the token without storing it. `registerAndLogin` then picks a number, passes the result of `register` to `saveString` under the same key, and returns the mobile as before. Its callers see no difference. The code request still has to return 200 first, and the password is still abc123.

Two accounts in one test make number collisions matter. If `RANDOM` yields 42 twice, both `freshMobile` calls return 13900000042 today. Registering the second account would then fail or hand back the first one's number. In `phoneJob` the same repeat would make `newMobile` equal `oldMobile`, and the rebind would be checked against the account's own number. The odds are small, but the failure would look like an app bug rather than a test fluke.

I fix this inside `freshMobile` instead of at each call site. A static `ISSUED` set records every number returned, and the body draws again while `ISSUED.add` reports a duplicate. With the 42-twice example, the first call returns 13900000042 and the second call draws again until it gets a number not yet seen. The format stays the same: always "139" plus eight digits, so the 42 example in the comment still holds. I reword the `RANDOM` comment, which would otherwise still say the numbers are not checked. This needs `java.util.HashSet` and `java.util.Set` imported beside `Arrays` and `Random`.

I considered checking for collisions only in the new test, for example by comparing the two numbers and drawing again there. That protects one test and leaves `phoneJob` and every later caller exposed. Putting the guarantee in the helper keeps call sites unchanged. The set lives as long as the class holds its static state, so it covers every call in a run. That is the scope the shared `RANDOM` already has.

The new test, `phoneTakenByAnotherAccount`, first creates `other` with `register` and no saved token. Then `registerAndLogin` makes `own` and stores its session. It launches `BindPhoneActivity` directly, as `phoneChecksAndRefusals` does, and reads the saved token through `SpUtils.getString(bind, "token")` so it can compare the token after the attempt. It types `other` as the new phone and, as the code, the one the stand-in actually issued for that number, read with `server.lastSmsCode(other)`. The input is therefore not malformed in the way "000000x" is.

Before clicking `btn_toNext` it calls `ShadowToast.reset()`, so the "请求失败" that `waitForToast` waits for must come from this click.

After the refusal the test asserts that the token is exactly the one saved before, not merely non-empty. That is stricter than the `assertFalse(...isEmpty())` in the existing refusal case. It also asserts that the form is still shown and that `started(bind)` is "". Finally, both accounts still log in with abc123 on their own numbers and get code 200. That last check catches a half-applied rebind, where the refused request might still have touched either account.

The one edge I cannot pin is whether a registration code is still accepted after use. If the stand-in checks the code before ownership, a stale code would also produce "请求失败". The assertions hold either way, and the test no longer depends on a number it did not create. I describe the code in a comment as issued for that number and make no claim that it is still valid.

For the generator I add `freshMobilesAreDistinct`. It draws 1000 numbers and checks that each matches "139\\d{8}" and that none repeats. It uses its own `HashSet` rather than reading `ISSUED`, so the test states the contract callers rely on rather than the mechanism. The 1000 numbers also land in `ISSUED`. Later draws in the run simply skip them, and with a space of a hundred million that costs nothing noticeable.

Nothing else changes. `phoneChecksAndRefusals` keeps its 13800000000 case exactly as it is, because I am adding coverage, not replacing it. `phoneJob`, `passwordJob` and `phoneChecksAndRefusals` call `registerAndLogin` and `freshMobile` in the same way and get numbers of the same shape. The only difference they can see is that two of them are never equal.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,10 +57,13 @@
 public class SettingsTest extends AppTestSupport {
 
     /**
-     * One shared generator for freshMobile; the numbers it yields are not checked against earlier
-     * ones.
+     * One shared generator for freshMobile; every number it yields is recorded in ISSUED, so no
+     * two calls return the same one.
      */
     private static final Random RANDOM = new Random();
+
+    /** Every number freshMobile has returned so far. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -120,6 +125,31 @@
         assertTrue(bind.findViewById(R.id.btn_toNext).isShown());
         assertEquals("", started(bind));
         assertEquals(200, apis().loginIn(new LoginBody("abc123", own)).blockingFirst().getCode());
+    }
+
+    @Test
+    public void phoneTakenByAnotherAccount() {
+        // The owner of the target number is registered first without saving its token, so the
+        // session below belongs to own while the number belongs to other.
+        String other = freshMobile();
+        register(other);
+        String own = registerAndLogin();
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, null);
+        String token = SpUtils.getString(bind, "token");
+        // Unlike the fixed 13800000000 in phoneChecksAndRefusals, this number is taken by an
+        // account made here, and the code typed is the one the stand-in issued for it.
+        type(bind, R.id.new_et_phone, other);
+        type(bind, R.id.et_verificationCode, server.lastSmsCode(other));
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.btn_toNext));
+        waitForToast("请求失败");
+        // The refusal keeps the very same session, starts nothing, and leaves both accounts able
+        // to log in with their own numbers.
+        assertEquals(token, SpUtils.getString(bind, "token"));
+        assertTrue(bind.findViewById(R.id.btn_toNext).isShown());
+        assertEquals("", started(bind));
+        assertEquals(200, apis().loginIn(new LoginBody("abc123", own)).blockingFirst().getCode());
+        assertEquals(200, apis().loginIn(new LoginBody("abc123", other)).blockingFirst().getCode());
     }
 
     @Test
@@ -225,6 +255,17 @@
         assertTrue(showsText(info, "一站办理"));
     }
 
+    @Test
+    public void freshMobilesAreDistinct() {
+        // Every number keeps the 139 plus eight digits shape, and none repeats within the run.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = freshMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+    }
+
     // ---- helpers ----
 
     private static MainActivity meTab() {
@@ -252,22 +293,30 @@
 
     private static String freshMobile() {
         // Always 11 digits: 139 plus the random value zero-padded to eight, so 42 gives
-        // 13900000042.
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        // 13900000042. A number already handed out is drawn again, so no two calls share one.
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     /** A new account (password abc123) registered with the stand-in's SMS code; its token is stored as the app does. */
     private static String registerAndLogin() {
         String mobile = freshMobile();
+        // Saved in the App instance's preferences under "token", the key the other checks read
+        // back.
+        SpUtils.saveString(App.getInstance(), "token", register(mobile));
+        return mobile;
+    }
+
+    /** Registers mobile (password abc123) with the stand-in's SMS code; the token is returned, not stored. */
+    private static String register(String mobile) {
         // The code request, with 2 passed as given, must return 200 before the SMS code the server
         // recorded is read.
         assertEquals(200, apis().doGetMobileCode(new MobileCodeBody(mobile, 2)).blockingFirst().getCode());
-        String token = apis().doRegist(new RegistBody(mobile, "abc123", server.lastSmsCode(mobile)))
+        return apis().doRegist(new RegistBody(mobile, "abc123", server.lastSmsCode(mobile)))
                 .blockingFirst().getData().getToken();
-        // Saved in the App instance's preferences under "token", the key the other checks read
-        // back.
-        SpUtils.saveString(App.getInstance(), "token", token);
-        return mobile;
     }
 
     /** The activity started last (anywhere), or "". */
